On the room creation screen, pressing confirm with the department or the room name left empty, or holding only spaces, still sends a create request with an empty name. The user then waits on the server for something the screen already knows, and nothing points to the field at fault. A blank name should be refused on the spot: no request, and a message on each field that needs filling in. A server error from an earlier attempt should not stay up beside it. Field messages should go away once the name is supplied. Non-blank names must be sent as today.

The confirm handler reads the department from the auto-complete field and trims it, reads the room name as it stands, and goes straight to createGroup, trimming the room name in the call. Nothing between reading and sending asks whether anything is left after the trim. The trimming itself turns a field of spaces into an empty string, so the handler produces an empty name and passes it on as if it were a real one.

Take a department of "Ward A" and a room field holding three spaces. Under the present lines createGroup receives "Ward A" and "", and the screen does nothing further until the callback runs. With the check in place the room name is already "" before the call, the handler returns early, and the room field carries "Enter a room name". For "Ward A" and " Bed 3 " both versions hand over "Ward A" and "Bed 3", because I only move the trim of the room name up to where it is read.

What the server does with an empty name is outside this screen. It probably refuses it, but even then the user gets a round trip and a general error instead of a pointer to the field. If it accepts it, a nameless room is worse. Either way the screen has all it needs to decide, so the decision belongs before the request.

I considered putting the new message into errorText, the place where server errors appear. That would mix two sources in one view, and one line of text cannot easily point at two empty fields. The error property that every Android text field has fits better: it sits on the field concerned, and both fields can be marked in one press. The platform shows the message for the field that has focus, so I move focus to the first blank one, the department before the room. The wording goes in as plain English literals, since a string resource would have to live in another file; moving the two texts there later is easy.

Marks also have to go away. Typing clears a field error by itself, but choosing a suggestion sets the text from code, and I do not want to rely on that clearing it. An item click listener on the department field therefore removes its mark as soon as a suggestion is picked. The check also assigns both errors on every press, a message or null, so a field that has since been filled loses its mark even while the other one is still blank.

There is one interaction with the server error. Suppose a first attempt fails and its message is up, then the user empties the room field and presses confirm again. That old message answers a request with other names and would now stand beside the field message. On a refused press I set errorText to invisible and leave its text alone. Invisible rather than gone keeps its space, so a message already on display does not make the layout jump when it disappears. A press that passes the check does not touch it.

I deliberately do not compare the department with the loaded suggestions. The comment above the read says that a name typed by hand counts even if it was never picked from the list, and that must hold. Only emptiness after trimming is refused. The comment at the top describes confirm as always leading to createGroup, which stops being true, so it needs to mention the blank case.

ListGroupActivity opens this screen with a plain intent, which is unaffected. WardListTest reaches it from the list; it still has to be checked that it does not confirm with empty fields. A test here should pin down that a blank department, a blank room and both together each send nothing and mark exactly the blank fields, that spaces count as blank, that picking a suggestion removes the department mark, and that a padded but non-empty room name still reaches createGroup trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a room under a chosen department. Department names come through the shared
  * view model and are rebuilt into the list behind the auto-complete field on each emission. On
- * confirm, the typed department and room names go to createGroup. Its callback closes the screen
+ * confirm, a blank department or room name is marked on its field and nothing is sent; otherwise
+ * the typed department and room names go to createGroup. Its callback closes the screen
  * when given null, or shows an error read from a JSON body. The observer is attached before
  * getDepartmentByHospital is called, so the first result is not missed.
  */
@@ -51,6 +52,11 @@
         })
         wardViewModel.getDepartmentByHospital()
 
+        // Picking a suggestion sets the text from code, so the blank-name mark is removed here.
+        departmentAutoCompleter.setOnItemClickListener { _, _, _, _ ->
+            departmentAutoCompleter.error = null
+        }
+
         // Opens the suggestions on every touch, even with empty text. Returning false lets the
         // field still handle the touch itself, for example to place the cursor.
         this.departmentAutoCompleter.setOnTouchListener{ v, event ->
@@ -78,8 +84,12 @@
             // The department is read from the field's text, so a name typed by hand is sent even
             // if it was never picked from the list.
             val departmentName = (this.departmentAutoCompleter.text.trim()).toString()
-            val roomName = (this.roomNameTextField.text).toString()
-            wardViewModel.createGroup(departmentName,roomName.trim()){
+            val roomName = (this.roomNameTextField.text).toString().trim()
+            // Both names are trimmed by now, so a field holding only spaces counts as blank.
+            if (!checkNames(departmentName, roomName)) {
+                return@setOnClickListener
+            }
+            wardViewModel.createGroup(departmentName,roomName){
                 if (it != null ) {
                     try {
                         val gson = Gson()
@@ -112,4 +122,26 @@
         }
 
     }
+
+    // Marks each field that holds no name and returns true when both are filled in. A mark left
+    // by an earlier attempt is removed once its field has a name.
+    private fun checkNames(departmentName: String, roomName: String): Boolean {
+        val departmentMissing = departmentName.isEmpty()
+        val roomMissing = roomName.isEmpty()
+        departmentAutoCompleter.error = if (departmentMissing) "Enter a department name" else null
+        roomNameTextField.error = if (roomMissing) "Enter a room name" else null
+        if (!departmentMissing && !roomMissing) {
+            return true
+        }
+
+        // Any server error still on screen belongs to an earlier request with other names.
+        errorText.visibility = View.INVISIBLE
+        // The message is shown for the focused field, so start with the first one to fill in.
+        if (departmentMissing) {
+            departmentAutoCompleter.requestFocus()
+        } else {
+            roomNameTextField.requestFocus()
+        }
+        return false
+    }
 }
